A GlobalStreamChange can only be applied. It cannot say whether applying it would do anything. When a user changes a setting and later changes it back, the chained record still has the same before and requested values for the settings it restores. That record is kept and undone for nothing. A caller also cannot ask ahead of time whether undoing against a saved ControllerSettings would touch any of the four settings, so it cannot skip a pointless write. Chaining a newer request onto an existing change, keeping the oldest before, is also done by hand at the call site. The class should answer these questions itself.

Today the class holds two ControllerSettings, before and requested, and has one behaviour, applyTo. For four settings (resolution, refreshRate, bitrateMode and bitrate), applyTo checks whether the saved value still equals the requested one. If it does, that setting goes back to before. Otherwise the saved value stays. Everything else passes through ControllerSettings.copy untouched. applyTo always returns a new copy, so a caller cannot tell from the result alone whether anything was restored.

The header comment says StreamConfigApplier creates these records and chains them so before stays the oldest value. I know that code does this by hand: it reads pendingRecord.before and builds a new GlobalStreamChange from that before and the latest settings. That is the class's own invariant, yet each caller has to rebuild it. So I want a chaining method on the class. It takes the newer requested settings and returns a record that keeps this.before. The existing constructor call in StreamConfigApplier stays valid; it can switch over later.

Chaining brings a gap into view. Say the user moves from 60 to 120 Hz and then back to 60. The chained record has before at 60 and requested at 60. Nothing in the class can say that this record is empty for the settings it restores. I want a check that is true when before and requested agree on all four of those settings. I compare them with Intrinsics.areEqual, as equals already does for the whole fields. That way a caller can drop such a record instead of keeping it as a pending restore.

The second gap is asking about one specific saved ControllerSettings. A record can matter in general and still do nothing against a given saved value. The user may have changed every setting again since then, or the saved value may already equal before. I add a predicate that takes the saved settings and says whether applyTo would change at least one of the four fields. Per field it is true when the saved value equals requested and does not equal before. I put that rule in a small private static helper over Object so the four fields read alike. Resolution and bitrateMode are Strings. refreshRate and bitrate are compared with Number.equals in applyTo, so going through Object.equals keeps the same rule.

I could instead run applyTo and compare the result with the input. That allocates a full copy, and the copy's numeric fields come from intValue, so comparing the result with the saved values mixes two different rules. Checking the fields directly, with the same equals condition applyTo uses, is cheaper. It also keeps both methods visibly tied to the same rule. The predicate takes its parameter through checkNotNullParameter with the name "saved", exactly as applyTo does, so a null fails the same way.

Examples. Take saved refresh rate 120, requested 120, before 60, with the other three fields equal in all three settings. applyTo gives 60, and the new predicate is true because the saved 120 equals requested and differs from before. With saved 90, applyTo keeps 90 and the predicate is false. Take a record with before and requested both at 60 and the saved value at 60. applyTo hands back 60 again and the predicate is false, because saved equals before. The emptiness check on that record is true.

There are edge cases. The emptiness check looks only at the four restored fields. Two records that differ in fields applyTo never touches still count as empty if those four agree. That is intended, because such a record cannot change anything when undone. A numeric refresh rate of a different boxed type from before could pass equals differently from intValue. In that narrow case the predicate follows the equals rule, as applyTo's own condition does. equals, hashCode and toString keep their current behaviour. The record still has exactly two fields, so the hash that Saving folds in for its restore stays the same.

Beyond the new methods, I mend the header comment. It should say the class can now chain itself and report whether undoing would do anything. The comment above applyTo gets a pointer to the predicate, so the two are read together. Nothing is renamed and no existing signature changes, so StreamConfigApplier and Saving keep compiling and getting what they get today.

A test should pin down several things. Chaining A to B and then to C keeps A as before and C as requested. A record chained back to its starting values reports itself empty. The predicate is true only when at least one of the four fields holds the requested value and differs from before. It is false when the saved value has moved on or already equals before. It should also agree with a field-by-field comparison of applyTo's output for ordinary Integer rates and bitrates.

@@ -2,7 +2,8 @@
  * Records one settings change as a pair of before and requested settings. applyTo undoes it on a
  * saved ControllerSettings field by field, only where the saved value still equals the requested
  * one, so anything changed since then is kept. StreamConfigApplier creates these and chains them
- * so before stays the oldest value.
+ * so before stays the oldest value; then does that chaining here. isNoOp and wouldRevert tell a
+ * caller beforehand whether undoing would change any of the restored settings at all.
  */
 package app.session2;
 
@@ -18,7 +19,15 @@
         this.requested = requested;
     }
 
+    // Chains a newer request onto this change. The oldest before value is kept, so undoing the
+    // result still lands on the settings from before the first change.
+    public final GlobalStreamChange then(ControllerSettings newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return new GlobalStreamChange(this.before, newer);
+    }
+
     // Puts back the earlier value of every setting that still holds the requested one.
+    // wouldRevert tells beforehand whether this gives any of the four settings a new value.
     public final ControllerSettings applyTo(ControllerSettings settings) {
         String resolution;
         String bitrateMode;
@@ -43,6 +52,30 @@
         // Only the four values worked out above are passed in explicitly; the bitrate follows the
         // same rule as the refresh rate.
         return ControllerSettings.copy(settings, null, 0, null, null, null, bitrateMode, (number2.equals(this.requested.bitrate) ? this.before.bitrate : number2).intValue(), resolution, intValue, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2096671);
+    }
+
+    // True when before and requested agree on the four settings applyTo restores, so undoing
+    // this change can never alter anything and it can be dropped.
+    public final boolean isNoOp() {
+        return Intrinsics.areEqual(this.before.resolution, this.requested.resolution)
+            && Intrinsics.areEqual(this.before.refreshRate, this.requested.refreshRate)
+            && Intrinsics.areEqual(this.before.bitrateMode, this.requested.bitrateMode)
+            && Intrinsics.areEqual(this.before.bitrate, this.requested.bitrate);
+    }
+
+    // True when applyTo would give at least one of the four settings a different value on these
+    // saved settings: the saved value still equals the requested one and before differs from it.
+    // Uses the same equals rule as applyTo.
+    public final boolean wouldRevert(ControllerSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "saved");
+        return reverts(settings.resolution, this.requested.resolution, this.before.resolution)
+            || reverts(settings.refreshRate, this.requested.refreshRate, this.before.refreshRate)
+            || reverts(settings.bitrateMode, this.requested.bitrateMode, this.before.bitrateMode)
+            || reverts(settings.bitrate, this.requested.bitrate, this.before.bitrate);
+    }
+
+    private static boolean reverts(Object saved, Object requested, Object before) {
+        return saved.equals(requested) && !saved.equals(before);
     }
 
     @Override
